Saving a workbook over a file that already exists is unreliable. Whether the old file gets replaced depends on the platform; where it is refused, the save just returns false with no reason, and the user keeps the stale workbook. If writing the data fails partway, a stray ".tmp" file is also left beside the target.

Saving should replace an existing file wherever the system permits it. When that is impossible, it should still return false, with the cause printed to standard error. No failed save should leave its temp file behind, and a directory at the target path must never be replaced.

The save method writes the finished bytes to a sibling named after the target plus ".tmp", then calls renameTo to give that sibling its final name. The idea is sound: a half-written workbook never appears under the real name. The weakness is in the two steps that carry it out, because each has a failure path that is handled poorly.

The first is renameTo itself. Its contract leaves much to the platform, including whether it succeeds when the destination already exists. Saving to report.xlsx for the first time works; saving to it again may return false on a system that refuses to rename over a file. The code then deletes report.xlsx.tmp and returns false, so the new content is gone and the old content stays. A bare boolean also gives no hint of the cause. This matters in practice, because doSave in USS calls save and ignores the result, so a refused replacement passes silently there.

The second is cleanup. The temp file is deleted only when the rename returns false. If byteArrayToFile throws after creating report.xlsx.tmp, say because the disk fills up, control leaves the method before reaching that branch and the partial file stays. I want cleanup to depend on whether the move completed, so a finally block guarded by a flag fits better than another delete call in another branch. The exception itself should still reach the caller, since save declares IOException and a finally block leaves that alone.

For the replacement I prefer Files.move to deleting the target and retrying renameTo. Deleting first opens a window with no workbook at all, and if the second rename fails the old one is lost too. An atomic move keeps the good property that renameTo has where it does replace: a reader gets either the old file or the new one. Its contract also leaves replacement to the implementation, but the standard Unix and Windows file systems do replace an existing file. Since the temp file sits in the same directory as the target, atomic support should normally be there. Only when the provider says it is unsupported do I fall back to a move with REPLACE_EXISTING. I don't fall back on every IOException, because a move refused for lack of permission should not lead to a second, less safe attempt.

That fallback has one trap: REPLACE_EXISTING may remove an empty directory standing at the target path. Nobody asking to save a workbook wants that, so I check for a directory before either move and treat it as a failure. It goes through the same catch as the others, which prints the cause and returns false.

Taking report.xlsx as already present on a platform that refuses such renames, the present lines give false and the old content. With the new lines the move replaces it, save returns true, and no report.xlsx.tmp remains. If the target is instead an empty directory called out, the present lines normally return false because the rename fails. The new lines also return false, leave the directory in place, delete out.tmp, and print that out is a directory.

I delete the temp file only when the move did not happen. Deleting it unconditionally would look harmless after a success, but another save to the same target could by then have begun writing under that name. Two saves running at once still share the temp name, and I leave that as it is. The null check on tmp can go, since a constructor call never yields null.

Tests should pin down saving to a new path, saving over an existing file and reading back the new bytes, and saving onto an empty directory, which must survive. Each should also assert that no ".tmp" sibling remains. A write failure is harder to provoke portably; a target in a missing directory probably makes the write throw, but that depends on how byteArrayToFile treats it and still has to be checked.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.rmi.RMGridException;
@@ -120,9 +123,10 @@
 	}
         /**
          * Create a Excel workbook on Media and save to File.
+         * An existing file is replaced; a directory is not.
          *
          * @param file A file.
-         * @return true if succeeded.
+         * @return true if succeeded, false if there is no workbook or the file cannot be replaced.
          * @throws IOException on error.
          */
         public boolean save(File file) throws IOException {
@@ -140,19 +144,41 @@
 	    }
 	    if (ba == null) return false;
 
-	    // Writing to a ".tmp" sibling and then renaming keeps a half-written file from appearing
+	    // Writing to a ".tmp" sibling and then moving it keeps a half-written file from appearing
 	    // under the target name.
 	    File tmp = new File(file + ".tmp");
-	    if (tmp == null) return false;
-
-	    IOUtility.byteArrayToFile(tmp, ba);
-	    // If the rename fails, the temp file is removed and false is returned.
-	    if (!tmp.renameTo(file)) {
-		tmp.delete();
+	    boolean moved = false;
+	    try {
+		IOUtility.byteArrayToFile(tmp, ba);
+		moved = replaceFile(tmp, file);
+	    } finally {
+		// Reached when the write throws as well, so a partial temp file is removed too.
+		if (!moved) tmp.delete();
+	    }
+	    return moved;
+	}
+        /**
+         * Move a completed temp file to the target name, replacing an existing file.
+         *
+         * @param tmp completed temp file.
+         * @param file target file.
+         * @return true if succeeded.
+         */
+        private static boolean replaceFile(File tmp, File file) {
+	    try {
+		// REPLACE_EXISTING would also remove an empty directory, so directories are refused here.
+		if (file.isDirectory())
+		    throw new IOException(file + " is a directory.");
+		try {
+		    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+		    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+            } catch (IOException ex) {
+		System.err.println(ex);
 		return false;
 	    }
-
-	    return true;
 	}
     }
 }
